Both the on-screen back button and the device back key close the order screen immediately, even after the user has moved to other pages inside the embedded web page. The user loses their place in the ordering flow. Back should first step back through the web page's own history, and close the screen only when there is nothing left to go back to.

The activity hosts the ordering portal in a WebView. The click listener on backbtn calls PlaceOrderActivity.this.finish() unconditionally. onBackPressed calls super.onBackPressed() and then finish(). Neither looks at the WebView, so any pages the user has opened inside it are ignored. Suppose someone goes from the portal's landing page to a product list and then to a cart. One press of either back control discards the whole session and drops them back on the calling screen. That screen is probably the call or task status screen, since both start this activity.

The usual WebView idiom is to check canGoBack() and call goBack() when it is true. Both back paths need the same behaviour, so I put that check in one small private helper that returns whether it handled the press. The click listener then calls finish() only when the helper returns false. onBackPressed returns early when the helper handled it, and otherwise keeps its current super.onBackPressed() plus finish() sequence unchanged. I prefer this to copying the condition into both places. It keeps the two controls consistent if the rule changes later.

The helper also checks webView for null. The listener is attached in init before webView is assigned. A click cannot really arrive before onCreate finishes, but the check costs nothing and keeps the helper safe if it is ever called from elsewhere. The first page is the login URL built in placeOrder. When the WebView's history holds only that page, canGoBack() is false and both controls behave exactly as they do today. Server-side redirects after login normally do not create separate history entries. I still want to check on a device that stepping back never lands on the login URL again and re-submits it.

Here is an example. After the login page the user opens one more page inside the WebView. Today one back press closes the activity. With the helper, the first press returns to the previous portal page and the second closes the activity. A test should check that back navigates the WebView while history exists and finishes the activity once it is empty.

@@ -92,7 +92,9 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlaceOrderActivity.this.finish();
+                if (!goBackInWebView()) {
+                    PlaceOrderActivity.this.finish();
+                }
             }
         });
         // webView is assigned only here, so setUpWebView and placeOrder must run after init.
@@ -101,7 +103,22 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Steps back one page in the WebView history if possible.
+     * Returns true when a page was popped, false when the activity should close instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
